Weapon class behaviour in WeaponItem is spread over five separate switch statements: the name, attack speed, critical, to-hit and splash figures for one class sit in different methods. Adding or retuning a class means touching every switch, and it is easy to let one fall out of step. Nothing can ask what a class is like at a given rarity without first building a full item. I want each class described in one place, and class-plus-rarity stat queries available without an item. Every existing item must keep exactly the same names and numbers.

Today every class-dependent figure in this file comes from its own switch on `Class`. `getName` maps the byte to a display string and falls back to "NAME ERROR". `getAttackSpeedMS` starts at 5000 and overrides it for six classes. `getCriticalPercentAdjust` gives per-rarity rates to the three standard guns and an above-rarity-3 rule to the Wyrd weapons. `getToHitPercentAdjust` puts AUTOCANNON in a `default` branch together with unknown bytes. `getSplashDamagePercentAdjust` grants splash only to LEVIATHAN, PULVERIZER and the Wyrd group. So one weapon class is really a row of six numbers, spread over five methods, each with its own idea of what "unknown" means.

That layout is the weakness. Retuning the Pulverizer means finding it in four switches. A new class constant silently gets the default branch in each method, and those defaults differ: 5000 ms speed, 0 critical, a 0.5 to-hit rate, 0 splash. Nothing ties these together. The only way to learn what a class does at some rarity is to construct a `WeaponItem`, which also needs a base EP and a durability that mean nothing for that question. A shop or engineering preview that wants "what would a rare Leviathan give" has to build a throwaway item.

My plan is to describe each class once, as a small immutable profile. The profile holds the display name, the attack delay in milliseconds, a critical rate per rarity step, the rarity offset the critical bonus must exceed, a to-hit rate per rarity and a splash rate per rarity. The profiles go in an array indexed by the class constants, in the same order. A separate fallback profile carries exactly the values the old default branches produced: "NAME ERROR", 5000 ms, no critical, 0.5 to-hit per rarity and no splash. A private lookup returns the array entry for a valid class byte and the fallback for anything else, so out-of-range and negative bytes can never index the array.

The instance methods then delegate to public static forms that take the class byte and an `int` rarity. I use `int` rather than `byte` for rarity because the inherited `Rarity` field widens into it whatever its exact integral type is. The field is already used in `int` arithmetic in `getMaxCreditValue`, so it is no wider than `int`. The static forms share names with the instance methods, in the same way the existing static `getName(byte)` works, and they only overload, never hide: `getAttackSpeedMS(byte)` beside `getAttackSpeedMS()`, and `getCriticalPercentAdjust(byte, int)` beside the overriding no-argument version. `getOutgoingDamageMod` does not depend on class, but I give it a static rarity-only form as well, so a preview can ask for the whole set of attacking stats without an instance. I also expose a check for whether a byte is a known class, since the lookup needs one anyway and callers that read untrusted bytes can use it.

I considered keeping the switches and only pulling the magic numbers into named constants. That still leaves five parallel switches, with one class spread across them. I also considered an enum. But `Class` is a `byte` that is serialized by `write` and compared directly by other code: the auction list compares `weaponA.Class` to `weaponB.Class`, and the client media code switches on the byte constants. Changing the field's type would ripple outward and touch the stored format. A private table keyed by the existing bytes leaves the constants, the `Class` field and the read/write order exactly as they are.

The critical rule is the one place where the formula itself changes shape, so it needs care. The old code multiplies `Rarity` by 2, 1 or 0.5 for the standard guns with no condition, and gives the Wyrd weapons `(Rarity - 3) * 1f` only when `Rarity > 3`. I model this as an offset: the step count is rarity minus the offset, and the bonus applies when the offset is zero or the step count is positive. With offset 0 the step count is just the rarity, so AUTOCANNON at rarity 2 still gives 4.0, and a zero or even negative rarity behaves as it did before. With offset 3, rarity 5 gives 2 steps and therefore 2.0, and rarity 3 gives zero steps and so stays at 0, matching the old `Rarity > 3` test.

PULVERIZER and unknown classes have no critical rate. I skip the multiplication entirely when the rate is zero instead of computing `rarity * 0f`, so the result is the same plain zero the old code returned. Splash gets the same zero-rate guard. To-hit has a non-zero rate for every class, including the fallback, so it is a single multiplication.

The arithmetic has to come out bit-for-bit identical, because `Ship` adds these floats into running totals. The old expressions are an integral rarity times a float literal. The new ones are an `int` step count times a `float` field holding the same literal, so the float results match. For LEVIATHAN at rarity 2, the old methods give critical 1.0, to-hit 5.0, splash 2.0 and 12000 ms. The profile row (0.5, offset 0, 2.5, 1.0, 12000) gives 2 × 0.5, 2 × 2.5, 2 × 1.0 and 12000, the same four values. For WYRD_SCREAMER at rarity 5, the old code gives critical 2.0, to-hit 5.0, splash 20.0 and 3000 ms. The new row (1.0, offset 3, 1.0, 4.0, 3000) gives (5 − 3) × 1.0, 5 × 1.0, 5 × 4.0 and 3000.

Unknown bytes are the other edge. A class byte of 9, which could come from a stray serialized value, used to produce "NAME ERROR", 5000 ms, critical 0, to-hit 0.5 per rarity and splash 0. The fallback profile reproduces exactly those. A negative byte is refused by the same range check instead of throwing from the array. AUTOCANNON's row duplicates the fallback's speed and to-hit rate on purpose, because in the old code both reached those numbers through the same default branches.

The table order is now a hidden contract: entry N must describe class constant N. I give each row a comment naming its constant and state the rule above the array. A test should walk all seven constants and check each name against the strings the old switch returned, since a swapped row would show up there first. The test should then pin speed, critical, to-hit and splash for every class at rarities 0, 3, 4 and 5. That covers the Wyrd threshold on both sides, along with a few out-of-range bytes (7, 127, −1) to confirm the fallback values.

Nothing outside `getName` and the stat methods moves. `write`, the buffer constructor, `equalsEquipment`, `getItemID`, the credit and EP cost formulas, and the naming and description helpers keep their lines. `appendDescription` still calls the no-argument `getAttackSpeedMS`, which now delegates. `Ship` still builds its default weapon, sums the same adjustments and reads the same attack speed. Because the static forms only overload the existing names, every current call resolves to the same instance method as before.

The file header currently says most stat methods switch on the weapon class. That becomes false, so I rewrite it to describe the per-class table and the static queries. The comment in `getName` about the fallback text is reworded to point at the fallback profile. The comments that explained each switch's default, such as the 5000 ms note and the AUTOCANNON-in-default note, stay as short remarks in the new static methods, so a reader still learns which classes share which values.

The profile type and the table live at the bottom of the class as a private nested class and private static fields. They add no public surface beyond the static queries and the validity check. Static initialisation order is not a concern: the class constants are compile-time constants, and the methods only touch the table once the class has been initialised.

@@ -2,8 +2,10 @@
  * Models a weapon item whose class byte and base EP byte, together with the inherited rarity, set
  * its serialized form, credit value, EP cost, display text and combat modifiers. An item is built
  * from explicit values or read from a ByteBuffer after the base item fields. write emits the same
- * two bytes in the same order, so reading and writing must stay in step. Most stat methods switch
- * on the weapon class and scale their result by rarity.
+ * two bytes in the same order, so reading and writing must stay in step. Every class-dependent
+ * figure (name, attack speed, critical, to-hit and splash rates) comes from one per-class profile
+ * table and is scaled by rarity; static queries expose the same figures for a class and rarity
+ * without building an item.
  */
 package mitetor.library;
 
@@ -24,22 +26,15 @@
 	// Returns the name of the weapon.
 	public static final String getName ( byte weaponType )
 	{
-		// Any byte outside the seven class constants falls through the switch and keeps this
-		// fallback text.
-		String name = "NAME ERROR";
-		
-		switch ( weaponType )
-		{
-		case AUTOCANNON: 		name = "AutoCannon"; 		break;
-		case MASSDRIVER: 		name = "Mass Driver"; 		break;
-		case LEVIATHAN:  		name = "Leviathan";			break;
-		case PULVERIZER: 		name = "Pulverizer"; 		break;
-		case WYRD_RIPPER:		name = "Wyrd Ripper"; 		break;
-		case WYRD_SCREAMER:		name = "Wyrd Screamer";		break;
-		case WYRD_HELLCANNON: 	name = "Wyrd HellCannon"; 	break;
-		}
-		
-		return name;
+		// Any byte outside the seven class constants gets the fallback profile, whose name is
+		// "NAME ERROR".
+		return getProfile ( weaponType ).Name;
+	}
+	
+	// Returns whether the byte is one of the weapon class constants.
+	public static final boolean isValidClass ( byte weaponClass )
+	{
+		return ( weaponClass >= 0 ) && ( weaponClass < PROFILES.length );
 	}
 	
 	// Data
@@ -177,62 +172,36 @@
 	// Returns the attack speed in MS of the weapon.
 	public final int getAttackSpeedMS ()
 	{
-		// The 5000 ms default applies to AUTOCANNON and to any unrecognized class.
-		int speed = 5000;
-		
-		switch ( Class )
-		{
-		case MASSDRIVER:
-			speed = 8000;
-			break;
-		
-		case LEVIATHAN:
-			speed = 12000;
-			break;
-		
-		case PULVERIZER:
-			speed = 17000;
-			break;
-		
-		case WYRD_RIPPER:
-			speed = 10000;
-			break;
-		
-		case WYRD_SCREAMER:
-			speed = 3000;
-			break;
-		
-		case WYRD_HELLCANNON:
-			speed = 15000;
-			break;
-		}
-		
-		return speed;
+		return getAttackSpeedMS ( Class );
+	}
+	
+	// Returns the attack speed in MS of a weapon class.
+	public static final int getAttackSpeedMS ( byte weaponClass )
+	{
+		// Unrecognized classes use the fallback profile's 5000 ms, the same as AUTOCANNON.
+		return getProfile ( weaponClass ).AttackSpeedMS;
 	}
 	
 	// Attacking Stats
 	@Override
 	public final float getCriticalPercentAdjust()
 	{
+		return getCriticalPercentAdjust ( Class, Rarity );
+	}
+	
+	// Returns the critical percent adjustment of a weapon class at the given rarity.
+	public static final float getCriticalPercentAdjust ( byte weaponClass, int rarity )
+	{
+		WeaponProfile profile = getProfile ( weaponClass );
 		float value = 0;
 		
-		switch ( Class )
-		{	
-		case AUTOCANNON:			value = ( Rarity * 2f );			break;
-		case MASSDRIVER:			value = ( Rarity * 1f );			break;
-		case LEVIATHAN:				value = ( Rarity * 0.5f );			break;
-		
-		case WYRD_RIPPER:
-		case WYRD_SCREAMER:
-		case WYRD_HELLCANNON:
-			
-			// Wyrd weapons gain critical chance only above rarity 3; rarity 5 gives 2. PULVERIZER
-			// gets 0.
-			if ( Rarity > 3 )
-			{
-				value = ( ( Rarity - 3 ) * 1f );
-			}
-			break;
+		// Classes with a rarity offset (the Wyrd weapons) gain critical chance only above it;
+		// rarity 5 gives 2. PULVERIZER and unknown classes have no rate and get 0.
+		int steps = rarity - profile.CriticalRarityOffset;
+		
+		if ( profile.CriticalPerRarity != 0f && ( profile.CriticalRarityOffset == 0 || steps > 0 ) )
+		{
+			value = ( steps * profile.CriticalPerRarity );
 		}
 		
 		return value;
@@ -242,68 +211,54 @@
 	@Override
 	public final float getToHitPercentAdjust()
 	{
-		float value;
-		
-		switch ( Class )
-        {
-        case MASSDRIVER:			value = Rarity * 1.5f;			break;
-        case LEVIATHAN:				value = Rarity * 2.5f;			break;
-        case PULVERIZER:			value = Rarity * 3.5f;			break;
-        
-        case WYRD_RIPPER:
-        case WYRD_SCREAMER:
-        case WYRD_HELLCANNON:
-            
-        	value = Rarity * 1f;
-            break;
-            
-        // The default case covers AUTOCANNON and any unrecognized class.
-        default:					value = Rarity * 0.5f;			break;
-        }
+		return getToHitPercentAdjust ( Class, Rarity );
+	}
+	
+	// Returns the to-hit percent adjustment of a weapon class at the given rarity.
+	public static final float getToHitPercentAdjust ( byte weaponClass, int rarity )
+	{
+		// AUTOCANNON and any unrecognized class share the 0.5 rate.
+		return rarity * getProfile ( weaponClass ).ToHitPerRarity;
+	}
+	
+	// Adjusts splash damage percent.
+	@Override
+	public final float getSplashDamagePercentAdjust()
+	{
+		return getSplashDamagePercentAdjust ( Class, Rarity );
+	}
+	
+	// Returns the splash damage percent adjustment of a weapon class at the given rarity.
+	public static final float getSplashDamagePercentAdjust ( byte weaponClass, int rarity )
+	{
+		WeaponProfile profile = getProfile ( weaponClass );
+		float value = 0;
+		
+		// AUTOCANNON, MASSDRIVER and unknown classes have no splash rate and get no bonus.
+		if ( profile.SplashPerRarity != 0f )
+		{
+			value = ( rarity * profile.SplashPerRarity );
+		}
 		
 		return value;
 	}
 	
-	// Adjusts splash damage percent.
-	@Override
-	public final float getSplashDamagePercentAdjust()
-	{
-		float value = 0;
-		
-		switch ( Class )
-		{
-		case LEVIATHAN:
-			
-			value = ( Rarity * 1f );
-			break;
-			
-		case PULVERIZER:
-		
-			value = ( Rarity * 2f );
-			break;
-			
-		case WYRD_RIPPER:
-		case WYRD_SCREAMER:
-		case WYRD_HELLCANNON:
-			
-			// AUTOCANNON, MASSDRIVER and unknown classes get no splash bonus.
-			value = ( Rarity * 4f );
-			break;
-		}
-		
-		return value;
-	}
-	
 	// Adjusts outgoing damage for rarities above 3.
 	@Override
 	public final float getOutgoingDamageMod()
 	{
+		return getOutgoingDamageMod ( Rarity );
+	}
+	
+	// Returns the outgoing damage modifier of any weapon class at the given rarity.
+	public static final float getOutgoingDamageMod ( int rarity )
+	{
 		float modifier = 0;
 		
-		if ( Rarity > 3 )
+		if ( rarity > 3 )
 		{
 			// Rarity 5 gives (5-3)*0.02 = 0.04.
-			modifier = ( ( Rarity - 3 ) * 0.02f );
+			modifier = ( ( rarity - 3 ) * 0.02f );
 		}
 		
 		return modifier;
@@ -318,5 +273,71 @@
 		// is below 1000 and BaseEP is below 100.
 		return Rarity + Type * 100000000 + Class * 100000 + BaseEP * 1000;
 	}
+	
+	//------------------------------------------------------------------------------------------------------
+	// Per-class weapon figures. Every class-dependent stat above reads from here, so a weapon class is
+	// described in one place.
+	private static final class WeaponProfile
+	{
+		// Display name of the class.
+		final String Name;
+		
+		// Delay between attacks in MS.
+		final int AttackSpeedMS;
+		
+		// Critical percent gained per rarity step above CriticalRarityOffset.
+		final float CriticalPerRarity;
+		
+		// Rarity that must be exceeded before critical chance is gained. Zero applies the rate to
+		// the rarity as it stands.
+		final int CriticalRarityOffset;
+		
+		// To-hit percent gained per rarity.
+		final float ToHitPerRarity;
+		
+		// Splash damage percent gained per rarity.
+		final float SplashPerRarity;
+		
+		// Constructor
+		WeaponProfile ( String name, int attackSpeedMS, float criticalPerRarity, int criticalRarityOffset, float toHitPerRarity, float splashPerRarity )
+		{
+			Name					= name;
+			AttackSpeedMS			= attackSpeedMS;
+			CriticalPerRarity		= criticalPerRarity;
+			CriticalRarityOffset	= criticalRarityOffset;
+			ToHitPerRarity			= toHitPerRarity;
+			SplashPerRarity			= splashPerRarity;
+		}
+	}
+	
+	// Indexed by the weapon class constants; entry N must describe the class whose constant is N.
+	// Columns: name, attack MS, critical per rarity, critical rarity offset, to-hit per rarity,
+	// splash per rarity.
+	private static final WeaponProfile[] PROFILES =
+	{
+		/* AUTOCANNON */		new WeaponProfile ( "AutoCannon",		5000,	2f,		0,	0.5f,	0f ),
+		/* MASSDRIVER */		new WeaponProfile ( "Mass Driver",		8000,	1f,		0,	1.5f,	0f ),
+		/* LEVIATHAN */			new WeaponProfile ( "Leviathan",		12000,	0.5f,	0,	2.5f,	1f ),
+		/* PULVERIZER */		new WeaponProfile ( "Pulverizer",		17000,	0f,		0,	3.5f,	2f ),
+		/* WYRD_RIPPER */		new WeaponProfile ( "Wyrd Ripper",		10000,	1f,		3,	1f,		4f ),
+		/* WYRD_SCREAMER */		new WeaponProfile ( "Wyrd Screamer",	3000,	1f,		3,	1f,		4f ),
+		/* WYRD_HELLCANNON */	new WeaponProfile ( "Wyrd HellCannon",	15000,	1f,		3,	1f,		4f ),
+	};
+	
+	// Used for any byte outside the class constants.
+	private static final WeaponProfile UNKNOWN_PROFILE = new WeaponProfile ( "NAME ERROR", 5000, 0f, 0, 0.5f, 0f );
+	
+	// Returns the profile of a weapon class, or the fallback profile for any other byte.
+	private static WeaponProfile getProfile ( byte weaponClass )
+	{
+		WeaponProfile profile = UNKNOWN_PROFILE;
+		
+		if ( isValidClass ( weaponClass ) )
+		{
+			profile = PROFILES[weaponClass];
+		}
+		
+		return profile;
+	}
 }
 //==========================================================================================================
